The menu tests pick entries by bare numbers: `choose(0)` through `choose(4)`. The only key to those numbers is a comment inside `choose`. A reader of `aboutShowsNameAndVersion` has to look the number up to know what is tapped. If the menu is reordered, each test quietly taps a different entry and then fails on an unrelated assertion.

The "Fast" button in the setting test is found in a clumsy way. If the label is missing, the failure is a bare index error.

Tests should name the entry or button they press by its label. A missing label should fail with a message that names it.

Today `choose(int position)` passes the number it gets straight to `tap` on the `listArbSearch` list of the menu dialog. The meaning of each number lives only in a comment inside `choose`: 0 is Setting, 1 is More App, 2 is Rating App, 3 is About and 4 is Exit. Each test then calls `choose` with a literal, so `aboutShowsNameAndVersion` reads `choose(3)`. Only the method name and that distant comment tell the reader that 3 means About.

Magic positions are not only hard to read, they also fail badly. Suppose the menu gains an entry or two entries swap. `menuListsFiveEntries` catches the new order, but every other test still taps by its old position. `exitClosesTheApp` would then tap something else, and it would fail on `main.isFinishing()` rather than on the fact that it never reached Exit. `aboutShowsNameAndVersion` might tap Exit and then read whatever alert dialog happens to be the latest. The failure points at the wrong place.

The clearer idiom is to choose by the text the user sees. The tests already have a way to read that text. `App.entries(menu)` gives the entries joined with newlines, and `menuListsFiveEntries` compares it with "Setting\nMore App\nRating App\nAbout\nExit\n". That same order is what the position comment documents. So `choose` can take the label, split `App.entries(menu)` on "\n", and look the label up with `indexOf`. It then taps that position exactly as before.

I rely on `App.entries` listing the entries in the order the list view shows them. That is probably so, since the existing comment ties the positions to the order `menuListsFiveEntries` asserts. `split("\n")` drops trailing empty strings, so the final newline adds no empty entry.

Take `choose("About")` as an example. The split gives [Setting, More App, Rating App, About, Exit]. `indexOf` returns 3, which is the same tap as today's `choose(3)`. `choose("Exit")` gives 4, as `choose(4)` does now. For a label that is not there, such as "Settings" with a stray s, `indexOf` returns -1. An assertion then fails with the message: No menu entry "Settings" in [Setting, More App, Rating App, About, Exit]. That message names both the missing label and what the menu actually holds. If the menu is reordered later, each test still taps the entry it names, and only `menuListsFiveEntries` fails.

Named int constants such as SETTING = 0 would be another option. They fix the reading problem but not the reordering problem, because the constants would have to be kept in step with the menu by hand. They would also carry the same kind of silent drift the comment has now. Looking the label up ties each test to what it asserts about.

The setting test has a smaller version of the same awkwardness. It builds an `ArrayList<View>` and calls `findViewsWithText` with "Fast" and `FIND_VIEWS_WITH_TEXT`. It then calls `get(0).performClick()`, with a two-line comment explaining that `get(0)` throws if the label changed. That is three statements and a comment to say "click Fast". If the label is missing, the failure is an `IndexOutOfBoundsException` from an empty list, which says nothing about "Fast". I move this into a small static helper, `clickText(View, String)`. It does the same search and asserts with `assertFalse` that the result is not empty, with a message naming the label. Only then does it click the first match. The search and its flags stay the same, so the same button is found.

Both helpers follow one idiom: pick what to press by its displayed text, and fail by name when it is absent. That is the single purpose here. The test bodies read as the user's steps: choose "Setting", click "Fast", choose "More App".

No check becomes weaker. Every existing assertion stays: the intent data strings, `isShowing`, the about title and message, `isFinishing`, and the rate of 150 in `mParams`. The new assertions only replace an index error or a wrong tap with a named failure. `choose` is private, and `clickText` is new and private. Nothing outside this class uses either, so no caller changes.

Some things must change along with this. The comment in `choose` that lists positions is no longer true and gives way to one explaining the lookup by label. The comment above the old "Fast" search moves into `clickText`. The word about `get(0)` goes, because an assertion now guards it. `java.util.Arrays` and `java.util.List` need importing for the split and lookup. `ArrayList` stays imported because `clickText` still uses it. `assertTrue` and `assertFalse` with a message are overloads from the same `org.junit.Assert` that is already imported statically.

Duplicate labels would make `indexOf` pick the first one. The menu has none, and `menuListsFiveEntries` pins the exact list, so duplicates cannot appear without that test failing. Case matters in `indexOf`, which suits a test that names the exact label.

`findViewsWithText` matches more loosely, but that behaviour is unchanged from today. The pinned expectation is that each of the five menu tests taps the entry its name describes. Each test still asserts that entry's own effect, so a wrong lookup could not pass quietly.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +47,22 @@
 		menu = App.openMenu(main);
 	}
 
-	private void choose(int position) {
-		// Positions follow the order that menuListsFiveEntries asserts: 0 Setting, 1 More App, 2
-		// Rating App, 3 About, 4 Exit.
+	private void choose(String entry) {
+		// Looks the entry up by its displayed text in the order that menuListsFiveEntries
+		// asserts, so a test names what it taps rather than where the entry sits in the list.
+		List<String> entries = Arrays.asList(App.entries(menu).split("\n"));
+		int position = entries.indexOf(entry);
+		assertTrue("No menu entry \"" + entry + "\" in " + entries, position >= 0);
 		tap(menu.findViewById(R.id.listArbSearch), position);
+	}
+
+	private static void clickText(View screen, String label) {
+		// Matches by displayed text, so a renamed label fails with its name rather than with an
+		// index error.
+		ArrayList<View> found = new ArrayList<>();
+		screen.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view shows \"" + label + "\"", found.isEmpty());
+		found.get(0).performClick();
 	}
 
 	@Test
@@ -64,15 +78,11 @@
 
 	@Test
 	public void settingKeepsTheSpeechRateThatSpeakingUses() throws Exception {
-		choose(0);
+		choose("Setting");
 		Activity setting = next(main);
 		View screen = setting.getWindow().getDecorView();
 		assertTrue(texts(screen).startsWith("Setting\n"));
-		ArrayList<View> fast = new ArrayList<>();
-		// Matches by displayed text, so this finds the "Fast" rate button; get(0) throws if the
-		// label changed.
-		screen.findViewsWithText(fast, "Fast", View.FIND_VIEWS_WITH_TEXT);
-		fast.get(0).performClick();
+		clickText(screen, "Fast");
 
 		// A second Main speaks after the choice, so the rate must have been kept by the setting
 		// screen, not held by the first Main.
@@ -85,7 +95,7 @@
 
 	@Test
 	public void moreAppOpensTheMakersApps() {
-		choose(1);
+		choose("More App");
 		assertEquals("market://search?q=pub:Bridanor", shadowOf(main).getNextStartedActivity().getDataString());
 		// Choosing an entry also dismisses the menu.
 		assertFalse(menu.isShowing());
@@ -93,14 +103,14 @@
 
 	@Test
 	public void ratingAppOpensThisAppsPage() {
-		choose(2);
+		choose("Rating App");
 		assertEquals("market://details?id=net.bridanor.conversationenar",
 				shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void aboutShowsNameAndVersion() {
-		choose(3);
+		choose("About");
 		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The title is the app's label, and the message is built from the package's versionName.
 		assertEquals("English Conversations", about.getTitle().toString());
@@ -109,7 +119,7 @@
 
 	@Test
 	public void exitClosesTheApp() {
-		choose(4);
+		choose("Exit");
 		assertTrue(main.isFinishing());
 	}
 }
